The live stream info task reads the station's status page to its very end, whatever its size, and keeps every byte in memory before it parses anything. A status page holds one short line. But a server that answers the status address with something else, such as a large page or the audio stream itself, keeps the worker reading and the buffer growing. Such a page is never usable anyway. The task should stop once a page is clearly too long and report it through onSource with its own code. Existing callers should get a sensible default limit, and callers should be able to choose their own limit when they create the task.

Today doInBackground opens the status page and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. The loop stops on only two conditions: the stream returns -1, or the task is cancelled. Nothing counts the bytes. Only afterwards does the task decode them as UTF-8, strip tags and hand the text to LoadResult.parse. The read timeout of 10000 ms does not help here, because it only fires when no data arrives for that long. A server that keeps sending passes it easily.

That is the gap. The page we want is a single status line, which LoadResult.parse accepts as six numbers and a title, possibly wrapped in html and body tags. Anything much longer than that will be rejected as -3 in the end. Reading all of it first wastes memory and time at best. At worst, when the status address answers with a continuous stream, the buffer grows until the task is cancelled. After a cancel, the partial bytes are still decoded and parsed.

I want a byte limit on the page. Reaching it counts as a failure with its own code. The listener documentation already fixes -1 for an unreadable page and -3 for a page that is not a status line, and -2 is the free value between them. A "too long" page is neither unreadable nor merely malformed. Folding it into -1 or -3 would hide the cause from whoever handles onSource, so -2 it is.

The limit itself works in two steps, inside the existing try-with-resources. The first step runs right after the stream opens. If connection.getContentLength() already declares more than the limit, the run fails with -2 and nothing is read. getContentLength returns -1 when the length is unknown, and -1 never exceeds a positive limit, so servers that send no length go on to the second step. The second step is in the read loop. Before each chunk is written, I check whether the bytes already held plus the new count would pass the limit. If so, the loop ends with a flag set, and the run records badSource and badCode -2 and returns LoadResult.empty().

The early returns sit inside the try that has disconnect in its finally block, so the connection is still closed. Because they return before body is assigned, body stays definitely assigned on the path that reaches the parse. I do the sum in long arithmetic. A caller may choose a limit close to Integer.MAX_VALUE, and size plus count must not wrap around there.

I considered only truncating at the limit and parsing what was read. That would quietly turn an oversized page into a parse of its first few kilobytes, which might even succeed by accident and report the wrong figures. Failing with a distinct code is more honest, and it matches how the task already treats bad pages: it records the source and code, returns the shared empty result, and leaves reporting to onPostExecute. Cancellation keeps its present behaviour, and the loop comment now says so alongside the new rule, because a cancel is not a property of the page.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default of 8192 bytes. A status line is a few dozen bytes, so that leaves generous room for markup. The one caller that builds the task with a listener alone therefore compiles unchanged and gets the default. A limit below 1 makes no sense, and it would reject even the tiniest page. The new constructor throws IllegalArgumentException for it instead of producing a task that fails with -2 on every page that is not empty.

The default changes behaviour in exactly one case: a page over 8192 bytes, or one that declares a larger length. That used to be read in full and then, almost certainly, reported as -3, or kept the task busy indefinitely. It is now reported as -2 after reading at most one chunk past the limit. The listener in the program receives the new code through onSource like the others. It probably just passes the code on, which still has to be checked, but no existing code path gets a different result for a normal page. I also update the header comment and the onSource documentation, since both describe the failure cases and would otherwise be incomplete.

Two examples. The page "<html><body>12,1,40,100,9,128,Title</body></html>" is about fifty bytes, under any sensible limit. Both now and afterwards it arrives in one chunk, is stripped to "12,1,40,100,9,128,Title" and parses into figures, and onSource is not called. Now take a server that answers the status address with audio data and no Content-Length. Today the loop appends chunk after chunk with no end until a cancel. With the default limit, the loop stops once the held bytes plus the next chunk would pass 8192. The listener then gets onSource with the stream address and -2, followed by onLoaded with the empty result.

Tests should pin down the boundaries. A body of exactly maxBytes bytes is accepted, because the check is strictly greater than. A body of maxBytes + 1 bytes is rejected with -2. A Content-Length header above the limit fails before any read. A missing length still falls back to counting in the loop. Constructing with 0 or a negative limit throws. A short valid page still parses, and a short invalid one still gives -3.

@@ -2,7 +2,8 @@
  * Fetches a stream's status page on a worker thread, strips markup and parses the rest into a
  * LoadResult. Errors do not throw: the background step records the stream address and a code, and
  * onPostExecute on the main thread reports them through onSource before it always calls onLoaded,
- * with the shared empty result when the page failed.
+ * with the shared empty result when the page failed. A page longer than the task's byte limit is
+ * not read past that limit and counts as failed.
  */
 package com.Lannevio.top.music;
 
@@ -26,13 +27,23 @@
         void onLoaded(LoadResult loadResult);
 
         /**
-         * A bad status page: the stream address, with -1 when the page could not be read and -3
-         * when it was not a status line.
+         * A bad status page: the stream address, with -1 when the page could not be read, -2 when
+         * it was longer than the task's byte limit and -3 when it was not a status line.
          */
         void onSource(String source, int responseCode);
     }
 
+    /**
+     * The most bytes a status page may have unless the caller chooses otherwise. A status line is
+     * a few dozen bytes, so this leaves plenty of room for markup around it.
+     */
+    public static final int DEFAULT_MAX_BYTES = 8192;
+
     private final Listener listener;
+    /**
+     * The most bytes read from the status page; a longer page is reported as -2.
+     */
+    private final int maxBytes;
     /**
      * Both stay unset on success; a non-null badSource is what marks a failed run.
      */
@@ -40,7 +51,18 @@
     private int badCode;
 
     public LiveStreamInfoTask(Listener listener) {
+        this(listener, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes the most bytes a status page may have, at least 1
+     */
+    public LiveStreamInfoTask(Listener listener, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     static String statusPageUrl(String streamUrl) {
@@ -59,11 +81,29 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream stream = connection.getInputStream()) {
+                // A declared length over the limit fails before anything is read. Servers that send
+                // no length, or keep sending, are caught by the count in the loop below.
+                if (connection.getContentLength() > this.maxBytes) {
+                    this.badSource = streamUrl;
+                    this.badCode = -2;
+                    return LoadResult.empty();
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // A cancel ends the read early, and the bytes read so far are still decoded.
+                boolean tooLarge = false;
+                // A cancel ends the read early, and the bytes read so far are still decoded. Going
+                // past maxBytes also ends it, but then nothing is decoded.
                 for (int count; (count = stream.read(buffer)) != -1 && !isCancelled(); ) {
+                    if ((long) bytes.size() + count > this.maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     bytes.write(buffer, 0, count);
+                }
+                if (tooLarge) {
+                    this.badSource = streamUrl;
+                    this.badCode = -2;
+                    return LoadResult.empty();
                 }
                 body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             } finally {
